Closing the one-tap login can act on the wrong fragment. When the user closes the in-fragment card or backs out of the flash authorisation page while the account-centre flag is set, the screen handed to the account centre transition is the one kept by newInstance(), not the one actually being shown. After the system recreates the fragment, that stored object is stale or missing, so the login screen is not properly replaced. The close decision is also written out twice, once per path. Closing from either path should always replace the fragment the user is looking at.

Both one-tap paths end in the same four-way close decision. The card's close button goes through closeJYLoginView. The flash authorisation page's 1011 code runs its own copy of the same logic inline inside the OneKeyLoginListener. Both copies read isLogined() and getNeedSetReal() first. With isAccountCenterPush set, they call DodSdkUtils.removeToFragment with dodSYFragment as the fragment to remove and the account centre as its replacement. Otherwise they show the online-time tips, log out with a toast and finish, or cancel the login and finish.

The problem is the first argument. dodSYFragment is the static field filled by newInstance(). The only other removeToFragment call in this class passes the running fragment itself: AccountLogin hands DodSYLoginFragment.this to removeToFragment. Apart from newInstance(), the two close copies are the only places that reach for the static field. The comment on that field admits the difference: the stored instance is the same object only when the fragment came from newInstance().

Every caller in the program does go through DodSYLoginFragment.newInstance(), from the account activity, from the base login fragment and from the agreement fragment. That does not cover the instances Android makes by itself. When the hosting activity is recreated, for example after a configuration change, the FragmentManager restores a fresh DodSYLoginFragment through the no-argument constructor. The static dodSYFragment still points at the old, detached object, and the static isAccountCenterPush is still true. If the user then taps close, removeToFragment is asked to remove a fragment that is probably not in this FragmentManager at all. The account centre is shown, but the login screen the user was on most likely stays in rl_login_root underneath it. After process death the static field is null instead, which is worse if the flag has been set again by then.

Take a concrete case. The account centre opens this screen after calling setAccountCenterPush(true). The device rotates, so instance A is replaced by a restored instance B while dodSYFragment still holds A. The user taps mJiyanCloseBtn on B. Today removeToFragment(A, accountCentre, …) runs, and B is left attached. With the fix, removeToFragment(B, accountCentre, …) runs, so B is the one removed. In the ordinary case, where the fragment came straight from newInstance() and was never recreated, A and this are the same object. That flow behaves exactly as before.

The fix I want is to pass DodSYLoginFragment.this, the same way AccountLogin does. I also want a single method that both paths call. Keeping two copies is how this went wrong in the first place, and fixing only one of them would leave the flash path still removing the stale instance. So the card's close method becomes the one shared close routine. I rename it closeLoginView, since it now serves the authorisation page as well. onClick calls it for mJiyanCloseBtn, and the 1011 branch keeps its log line and then calls it. The method is private, so nothing outside the class depends on the old name.

I could instead keep dodSYFragment and refresh it in onCreate, so the static field always points at the live fragment. That patches the symptom but keeps a hidden dependency on a shared static. It would also change what newInstance() hands out to the account activity and the other callers, which is more than this task asks for. Passing this keeps newInstance() and its caching untouched.

While merging the copies, I flatten the nested else/if into an early return for the account-centre case followed by an if/else-if/else chain. The branches, their order and their effects stay as they are. isLogined() and getNeedSetReal() are still read first, before the flag is checked, just as both copies do today. So if either getter has side effects, they happen in the same order. The logout toast still uses dod_account_logout_tips_text with Toast.LENGTH_LONG. Both the logout branch and the guest branch still finish(), and the tips branch still does not.

Calling closeLoginView from inside the anonymous OneKeyLoginListener is fine. It resolves to the enclosing fragment's private method, and inside it DodSYLoginFragment.this is the outer fragment, which is exactly the instance that opened the authorisation page. getFragmentManager() and mContext were already used from that callback, so nothing about the threading or the context changes.

Comments have to follow. The javadoc on dodSYFragment must stop saying that the close paths remove the stored instance. The comment above the 1011 branch now points to the card's close button instead of the old method name. The method's own javadoc should say that both paths use it and that this fragment is the one replaced. The file header already says that closing either path runs the same four-way decision, and that stays true.

A test should create the fragment without newInstance(), or make a second instance after newInstance(), and set the account-centre flag. It should then trigger close through both mJiyanCloseBtn and a 1011 status, and check that removeToFragment receives that instance rather than the stored one. It should also cover the three non-account-centre outcomes on both paths: a logged-in user who needs real-name setup gets the online-time tips, any other logged-in user is logged out with a toast, and a guest has the login cancelled. Each should still produce the same calls and the same finish() behaviour as before.

@@ -53,9 +53,9 @@
 public class DodSYLoginFragment extends DodLoginBaseFragment {
 
     /**
-     * Created lazily by newInstance() and never cleared here. The close paths remove this stored
-     * instance rather than this, which is the same object only when the fragment came from
-     * newInstance().
+     * Created lazily by newInstance() and never cleared here. It is only the instance handed out
+     * to callers. Every transition away from this screen, including both close paths, removes the
+     * fragment it runs on, which may differ from this one after the system recreates the fragment.
      */
     private static DodSYLoginFragment dodSYFragment;
 
@@ -385,32 +385,32 @@
     }
 
     /**
-     * With isAccountCenterPush set, control goes back to the account centre. Otherwise a logged-in
-     * user who still needs real-name setup gets the online-time tips, any other logged-in user is
-     * logged out with a toast, and a guest has the login cancelled, the last two then finishing.
-     */
-    private void closeJYLoginView(){
+     * Shared by both one-tap paths: the card's close button and the back action (code 1011) on
+     * OneKeyLoginManager's authorisation page. With isAccountCenterPush set, this fragment is
+     * replaced by the account centre. Otherwise a logged-in user who still needs real-name setup
+     * gets the online-time tips, any other logged-in user is logged out with a toast, and a guest
+     * has the login cancelled, the last two then finishing.
+     */
+    private void closeLoginView() {
         boolean isLogin = DodUserManager.getInstance().isLogined();
         boolean isNeedSetReal = DodUserManager.getInstance().getNeedSetReal();
         if (isAccountCenterPush) {
+            // Always remove the fragment actually shown, not the one cached by newInstance().
             DodAccountCenterFragment dodAccountCenterFragment = DodAccountCenterFragment.newInstance();
-            DodSdkUtils.removeToFragment(dodSYFragment,
+            DodSdkUtils.removeToFragment(DodSYLoginFragment.this,
                     dodAccountCenterFragment, getFragmentManager(), DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            return;
+        }
+        if (isLogin && isNeedSetReal) {
+            DodUserManager.getInstance().onLineTimeTips(true);
+        } else if (isLogin) {
+            DodUserManager.getInstance().logout();
+            String outStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
+            ToastUtil.getInstance(mContext).showLoginSuccessToast(outStr, Toast.LENGTH_LONG);
+            finish();
         } else {
-            if (isLogin && isNeedSetReal) {
-                DodUserManager.getInstance().onLineTimeTips(true);
-            } else {
-                if (isLogin) {
-                    DodUserManager.getInstance().logout();
-                    String outStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
-                    ToastUtil.getInstance(mContext).showLoginSuccessToast(outStr, Toast.LENGTH_LONG);
-                    finish();
-                } else {
-                    DodUserManager.getInstance().cancelLogin();
-                    finish();
-                }
-            }
-
+            DodUserManager.getInstance().cancelLogin();
+            finish();
         }
     }
 
@@ -432,7 +432,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mJiyanCloseBtn) {
-            closeJYLoginView();
+            closeLoginView();
         } else if (view == mJiyanLoginBtn) {
             startJYLogin();
         } else if (view == mJiyanOtherLoginBtn) {
@@ -480,30 +480,10 @@
                 new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
-                        // Code 1011 runs the same close decision as closeJYLoginView.
+                        // Code 1011 runs the same close decision as the card's close button.
                         if (1011 == code) {
                             Log.e(TAG, "1用户点击授权页返回： _code==" + code + "   _result==" + result);
-                            boolean isLogin = DodUserManager.getInstance().isLogined();
-                            boolean isNeedSetReal = DodUserManager.getInstance().getNeedSetReal();
-                            if (isAccountCenterPush) {
-                                DodAccountCenterFragment dodAccountCenterFragment = DodAccountCenterFragment.newInstance();
-                                DodSdkUtils.removeToFragment(dodSYFragment,
-                                        dodAccountCenterFragment, getFragmentManager(), DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-                            } else {
-                                if (isLogin && isNeedSetReal) {
-                                    DodUserManager.getInstance().onLineTimeTips(true);
-                                } else {
-                                    if (isLogin) {
-                                        DodUserManager.getInstance().logout();
-                                        String outStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
-                                        ToastUtil.getInstance(mContext).showLoginSuccessToast(outStr, Toast.LENGTH_LONG);
-                                        finish();
-                                    } else {
-                                        DodUserManager.getInstance().cancelLogin();
-                                        finish();
-                                    }
-                                }
-                            }
+                            closeLoginView();
                         } else if (1000 == code) {
                             // Code 1000 carries a JSON result. Any existing session is logged out
                             // first, then the token is passed to mobileFlashLogin.
